Saving a reward config always stamps its in-memory cache entry with the current time. A caller that saves a config fetched or restored earlier cannot keep its real age, so it looks fresh. Callers should be able to supply the timestamp, while existing calls keep stamping "now".

Today the lambda holds only the dto. Its body builds the cache entry as a Pair of new Long(System.currentTimeMillis()) and the dto, then deletes and re-inserts the stored row. The time is always the moment the body runs. If the dto was fetched some time before it reaches this lambda, the cached Pair records the save time, not the fetch time. Any freshness check that reads the Long from CacheTimestamps.rewardConfig then sees an age of roughly zero. That is probably how the timestamp is used, since it is kept next to the dto.

I want an optional timestamp carried by the lambda itself. I add a nullable Long field, savedAt, and a three-argument constructor that sets it. The existing two-argument constructor delegates with null, so SaveRewardConfig(dto, null) in the step helper still compiles and behaves as before. create and invoke build fresh instances, so both must pass savedAt along with dto. Otherwise the value would be lost before invokeSuspend runs. I use a nullable Long rather than a primitive with a sentinel like 0, so a real timestamp of 0 is never confused with "use now". Passing the time as an argument to invoke is not an option, because the Function2 arguments are already the scope and the continuation.

In the body, the only change is where the stamp comes from. If savedAt is non-null it is used as is; otherwise the current time is taken as now. The delete and insert steps, their separate try blocks, and the returned ObjectUtils value are untouched. If building the Pair throws, the failure is still dropped as before. The RewardDataSetup path goes through the step helper, which calls the two-argument form, so it keeps stamping the current time.

Take a save at 1000 ms. Today, and with the new lines when savedAt is null, the cache becomes Pair(1000L, dto). With savedAt set to 500, the new lines give Pair(500L, dto) whatever the clock says. A test should check both cases, and also that an instance made through create or invoke keeps the given savedAt.

@@ -27,22 +27,31 @@
      */
     public Object scope;
     public final IKSdkRewardDto dto;
+    /**
+     * Time in millis stored with the cached config, or null to stamp it with the current time.
+     */
+    public final Long savedAt;
 
     public SaveRewardConfig(IKSdkRewardDto ikSdkRewardDto, Continuation continuation) {
+        this(ikSdkRewardDto, null, continuation);
+    }
+
+    public SaveRewardConfig(IKSdkRewardDto ikSdkRewardDto, Long savedAt, Continuation continuation) {
         super(2, continuation);
         this.dto = ikSdkRewardDto;
+        this.savedAt = savedAt;
     }
 
     @Override
     public final Continuation create(final Object obj, final Continuation continuation) {
-        SaveRewardConfig saveRewardConfig = new SaveRewardConfig(this.dto, continuation);
+        SaveRewardConfig saveRewardConfig = new SaveRewardConfig(this.dto, this.savedAt, continuation);
         saveRewardConfig.scope = obj;
         return saveRewardConfig;
     }
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        SaveRewardConfig saveRewardConfig = new SaveRewardConfig(this.dto, (Continuation) o2);
+        SaveRewardConfig saveRewardConfig = new SaveRewardConfig(this.dto, this.savedAt, (Continuation) o2);
         saveRewardConfig.scope = o;
         return saveRewardConfig.invokeSuspend((Object)Unit.INSTANCE);
     }
@@ -54,8 +63,10 @@
         final IKSdkRewardDto dto = this.dto;
         // Keep the config in memory with the time it was saved, then replace the stored row
         try {
-            // Stored as (millis, dto): a save at 1000 ms gives Pair(1000L, dto).
-            CacheTimestamps.rewardConfig = new Pair(new Long(System.currentTimeMillis()), dto);
+            // Stored as (millis, dto): a save at 1000 ms gives Pair(1000L, dto), and a given
+            // savedAt of 500 gives Pair(500L, dto) whatever the current time.
+            final Long stamp = (this.savedAt != null) ? this.savedAt : new Long(System.currentTimeMillis());
+            CacheTimestamps.rewardConfig = new Pair(stamp, dto);
         }
         catch (Throwable e) {
             // The failure object is built and dropped, so a cache error is ignored.
